Asking the thread proxy for a fixed or scheduled pool with a thread count of zero or less passes that number straight to the thread service. A count derived from the number of cores can easily come to zero on a small device, and such a pool cannot be relied on to be created or to run its tasks. These requests should give a working one-thread pool; counts of one or more must behave as today.

The adapter hands threadCount to mThreadService in both newFixedThreadPool and newScheduledThreadPool exactly as it receives it. A caller that sizes its pool with something like availableProcessors() / 2 gets 0 on a single-core device, and availableProcessors() - 2 gives -1 there. The cause is simply that nothing between the caller and the service checks whether the number describes a pool that can run anything.

What the service then does is something I can only infer. If it builds on the standard executors, which is probable, a fixed pool of 0 threads is refused with an IllegalArgumentException, and so is a scheduled pool of -1. A scheduled pool of 0 is accepted by the standard library, but with no core threads it is a poor thing to schedule on, and some older runtimes are known to burn CPU in that setup. So the same arithmetic slip ends differently depending on which factory is called, and only on the smallest devices, where it is least likely to be tried.

I want to raise the count to one inside the adapter, through one small private helper that both factories use, so the two cannot drift apart. Throwing a clearer exception here would be the stricter choice, but it would still leave the feature broken on the device that produced the zero, and one thread is the nearest size that honours the request. Asking each caller to do its own rounding would scatter the rule. With newFixedThreadPool(0, "decode", priority) the service receives 0 today and will receive 1; with newScheduledThreadPool(-1, "poll", priority) it receives -1 today and will also receive 1. A count of 4 reaches the service as 4 both before and after.

There is a cost that callers may notice. Anyone who deliberately asks for a scheduled pool of 0 so that no thread stays idle will now probably have one kept alive, and anyone who counts on an exception for a bad number will no longer see it. I accept both, because a pool that runs its tasks is worth more than either. I set no upper limit, since a large count is a legitimate decision for the caller. The prefix and the priority go through untouched, and the executor still goes back to the caller with nothing here keeping it or shutting it down. The program installs this adapter as its thread proxy using the constructor without arguments, and that is unaffected.

Two comments stop being true and have to follow: the header says every call is forwarded unchanged, and the note in the fixed-pool factory says each factory call is passed straight through. A test with a fake service should pin the count it receives from both factories for -1, 0, 1 and 4, expecting 1, 1, 1 and 4, and check that the prefix, the priority and the returned executor are passed along as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts the thread service looked up from the RAFT registry to the app's IThreadProxy interface
- * and forwards every call unchanged. This covers posting to the main thread with or without a
+ * and forwards every call unchanged, except that a thread count below one is raised to one when a
+ * pool is created. This covers posting to the main thread with or without a
  * delay, submitting IO and computational tasks, the shared executors, and factories for fixed,
  * scheduled, single and cached pools named by prefix and priority.
  */
@@ -61,14 +62,27 @@
 
     @Override
     public ExecutorService newFixedThreadPool(int threadCount, String prefixName, VBThreadPriority threadPriority) {
-        // Each factory call is passed straight through, so whatever executor the service builds
-        // goes back to the caller, and nothing here keeps or shuts it down.
-        return mThreadService.newFixedThreadPool(threadCount, prefixName, threadPriority);
+        // Apart from the lower bound on the thread count, each factory call is passed straight
+        // through, so whatever executor the service builds goes back to the caller, and nothing
+        // here keeps or shuts it down.
+        return mThreadService.newFixedThreadPool(atLeastOneThread(threadCount), prefixName, threadPriority);
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int threadCount, String prefixName, VBThreadPriority threadPriority) {
-        return mThreadService.newScheduledThreadPool(threadCount, prefixName, threadPriority);
+        return mThreadService.newScheduledThreadPool(atLeastOneThread(threadCount), prefixName, threadPriority);
+    }
+
+    /**
+     * A count worked out from the number of cores can come to zero or less on a small device. Such
+     * a pool could not be relied on to run its tasks, so the smallest size asked of the service is
+     * one thread.
+     *
+     * @param threadCount the count the caller asked for
+     * @return the same count, or one if it is below one
+     */
+    private static int atLeastOneThread(int threadCount) {
+        return Math.max(threadCount, 1);
     }
 
     @Override
